The rating dialog that Back shows does not survive a configuration change. If the user turns the device or changes theme while the dialog is open, the activity is recreated and the dialog is simply gone. The stars they picked and any feedback they typed are lost, and the dying activity leaves the dialog's window behind. An open rating dialog should come back after recreation with the same stars and feedback. When it was the exit prompt from Back, cancelling it should still leave the app. Callers of the public `showRatingDialog()` must keep working unchanged.

Today `onBackPressed` builds a fresh `Dialog` through `showRatingDialog()` whenever the drawer is closed and `AppController.rated` is false. It then attaches a cancel listener that calls `finish()`. `showRatingDialog` creates the dialog and wires a one-element `stars` array into `RatingChangeListener` and `RatingSubmitListener`. It hooks the close icon to `DialogCancelListener`, shows the dialog and returns it. Nothing in the activity keeps a reference to that dialog once the method returns.

That gap is the cause of the problem. A plain `Dialog` is not managed by the framework across recreation. The fragment manager restores `MemoryFragment`, as the existing comment in `onCreate` says, but nothing restores the dialog. When the activity goes through `onDestroy` during a rotation, the dialog is still attached to the old window, which is the classic leaked-window case. The new activity then comes up with no dialog at all.

Take an example. The user presses Back, picks 4 stars, types "slow" and rotates. Under the present lines the new activity shows no dialog, the 4 stars and "slow" are gone, and the next Back press builds a new dialog at 0 stars. Under the new lines, `onSaveInstanceState` records that a dialog was showing, 4.0 stars, "slow", and that it was the exit prompt. `onCreate` then rebuilds a dialog with the bar at 4, the text "slow", and a cancel listener that finishes the activity. If the user instead closed the dialog by submitting, it is no longer showing at save time and nothing is stored, so nothing reappears.

To save anything I need to know which dialog is open, so the activity gets a private `ratingDialog` field. `showRatingDialog` assigns it right after `show()`. When saving, I read the live values back from the dialog's own views, `R.id.rating_bar` and `R.id.et_feedback`. This reads better than keeping the `stars` array and the `EditText` as extra fields, and the bar is the authoritative source of what the user sees.

The cancel behaviour needs its own state. The cancel-to-finish behaviour is attached by the caller, not by `showRatingDialog`, and `showRatingDialog` is public, so some other caller may open it without wanting Back semantics. I therefore keep a `ratingDialogExits` flag. `showRatingDialog` resets it to false for every new dialog. A small private helper, `exitOnCancel`, sets the `finish()` cancel listener and raises the flag. `onBackPressed` calls that helper instead of setting the listener inline. The restore path uses the same helper when the saved flag says so, which keeps the two paths from drifting apart. Any other cancel listener a caller adds itself is not carried over, because it cannot be recorded in a bundle.

Restoring the contents goes through a private overload, `showRatingDialog(float initialStars, String initialFeedback)`. The public no-argument method becomes a call to it with 0 and null, so every existing caller gets exactly today's dialog. The array starts at `initialStars` rather than `0f`. I call `ratingBar.setRating` only after the change listener is attached, so that the listener probably updates the feedback field, button and message as a tap would. That listener is created anew per dialog and, I assume, writes into the array. Seeding the array directly still covers the case where the listener ignores changes not made by the user, so a submit without touching the bar sends the restored value. The feedback text is set after the rating, in case the listener resets the field when the rating changes.

The values are stored under four string keys kept as private constants. These keys live only in the instance-state bundle, which the framework owns and discards. No stored format or server contract depends on them, and the same bundle also carries the state through process death.

Showing the restored dialog from `onCreate` happens only in the branch where `savedInstanceState` is not null. That branch already exists logically as the "not a fresh start" case, so I extend the `if` with an `else if` on the saved flag. A fresh start never reads any of these keys.

There is also the leak on the old instance. I add `onDestroy`, which dismisses `ratingDialog` if it is still showing and clears the reference before calling super. `dismiss()` does not run the cancel listener, only `cancel()` does. So tearing down the old activity will not trigger `finish()` on it, and it will not make the new instance exit. When the activity finishes because the user cancelled, the dialog is already gone and the check does nothing.

The file header currently says what the listeners get and what happens on a fresh start. It gains a sentence saying that an open rating dialog comes back after recreation. The comment about the array being "created anew for each dialog" stays true, and so does the comment in `onBackPressed` that the cancel listener is what finishes the activity. `onSaveInstanceState` is overridden as protected with a call to super first, so fragment and view state keep being saved as before.

A test should show the dialog via `onBackPressed`, set 3 stars and some text, and recreate the activity. It should then assert that a dialog is showing with rating 3 and that text, and that cancelling it finishes the activity. A second case opens the dialog through `showRatingDialog()` directly, recreates, and checks that cancelling the restored dialog does not finish. A third checks that a dialog closed before recreation does not come back. The existing tests calling `showRatingDialog()` and `onBackPressed()` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up the toolbar, the drawer with its toggle and listeners, the navigation menu and the
  * bottom sheet. Each listener gets this activity so it can act on drawer or bottomSheetBehavior.
  * On a fresh start, MemoryFragment goes into the container. showRatingDialog returns its dialog so
- * that callers can add their own cancel handling.
+ * that callers can add their own cancel handling. A rating dialog that is open when the activity is
+ * recreated is shown again with its stars and feedback, and still leaves the app on cancel when it
+ * was the Back prompt.
  */
 package com.telmelix.phoneinfo.activity;
 
@@ -39,6 +41,16 @@
     public DrawerLayout drawer;
     public BottomSheetBehavior bottomSheetBehavior;
 
+    private static final String KEY_RATING_SHOWING = "rating_dialog_showing";
+    private static final String KEY_RATING_STARS = "rating_dialog_stars";
+    private static final String KEY_RATING_FEEDBACK = "rating_dialog_feedback";
+    private static final String KEY_RATING_EXITS = "rating_dialog_exits";
+
+    // The rating dialog shown last, and whether cancelling it leaves the app. Both are kept so
+    // that an open dialog can be saved and shown again after the activity is recreated.
+    private Dialog ratingDialog;
+    private boolean ratingDialogExits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,14 @@
         // new MemoryFragment is added only on a fresh start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new MemoryFragment()).commit();
+        } else if (savedInstanceState.getBoolean(KEY_RATING_SHOWING, false)) {
+            // A plain Dialog is not restored by the framework, so the one that was open when the
+            // activity went away is built again from the saved stars and feedback.
+            Dialog dialog = showRatingDialog(savedInstanceState.getFloat(KEY_RATING_STARS, 0f),
+                    savedInstanceState.getString(KEY_RATING_FEEDBACK));
+            if (savedInstanceState.getBoolean(KEY_RATING_EXITS, false)) {
+                exitOnCancel(dialog);
+            }
         }
     }
 
@@ -74,13 +94,30 @@
         } else if (!AppController.rated) {
             // Each Back press without a rating builds a new dialog. Its cancel listener is what
             // finishes the activity; dismissing it without cancelling leaves the app open.
-            showRatingDialog().setOnCancelListener(dialog -> finish());
+            exitOnCancel(showRatingDialog());
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Makes cancelling the dialog finish the activity, and remembers that it does so, so that a
+     * restored dialog keeps that behaviour.
+     */
+    private void exitOnCancel(Dialog dialog) {
+        dialog.setOnCancelListener(d -> finish());
+        ratingDialogExits = true;
+    }
+
     public Dialog showRatingDialog() {
+        return showRatingDialog(0f, null);
+    }
+
+    /**
+     * Shows the rating dialog with the given stars and feedback already filled in. The dialog is
+     * remembered so that it can be saved if the activity is recreated while it is open.
+     */
+    private Dialog showRatingDialog(float initialStars, String initialFeedback) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_rating);
         RatingBar ratingBar = dialog.findViewById(R.id.rating_bar);
@@ -90,11 +127,45 @@
         // A one-element array serves as a mutable box that the two listeners share.
         // RatingChangeListener and RatingSubmitListener both hold the same array, created anew for
         // each dialog.
-        float[] stars = {0f};
+        float[] stars = {initialStars};
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(stars, ratingBar, feedback, rateButton, message));
+        if (initialStars > 0f) {
+            // Set after the listener so that it updates the dialog as a tap would; the array
+            // already holds the value in case the listener ignores changes not made by the user.
+            ratingBar.setRating(initialStars);
+        }
+        if (initialFeedback != null) {
+            feedback.setText(initialFeedback);
+        }
         rateButton.setOnClickListener(new RatingSubmitListener(this, stars, feedback, dialog));
         dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogCancelListener(dialog));
         dialog.show();
+        ratingDialog = dialog;
+        ratingDialogExits = false;
         return dialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            RatingBar ratingBar = ratingDialog.findViewById(R.id.rating_bar);
+            EditText feedback = ratingDialog.findViewById(R.id.et_feedback);
+            outState.putBoolean(KEY_RATING_SHOWING, true);
+            outState.putBoolean(KEY_RATING_EXITS, ratingDialogExits);
+            outState.putFloat(KEY_RATING_STARS, ratingBar.getRating());
+            outState.putString(KEY_RATING_FEEDBACK, feedback.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing, unlike cancelling, does
+        // not run the cancel listener, so this never finishes the activity.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
 }
